A relay city whose end time is missing or earlier than its start gets a schedule span that ends before it begins. An end that was never set counts as 0, so the schedule treats such a city as already over, even when its start lies in the future. The schedule should instead show such a city as a zero-length span at its start. The stored end value should stay untouched.

Today getFrom returns start and getTo returns end, with nothing linking the two. The end field is a plain long, so a city whose end was never set carries 0, and the feed may also deliver the pair the wrong way round. The schedule adapter decides whether an item is over by checking whether the current local time is greater than item.getTo(). With an end of 0, that check is true for every city, so a city that starts next week is shown as past.

There is already a way to give a city a zero-length span: copyStartToEnd sets end to start. It only helps when some caller remembers to call it after both values are set.

I could clamp inside setEnd and setLongEnd, or call copyStartToEnd automatically, but both depend on setter order. Cities are assembled by calling setters one by one. Where a city is rebuilt from a cursor, setLongEnd is called, and start is probably set on a separate line. If end is compared against a start that is not yet set, the result is wrong. Clamping in the setters would also rewrite the value that ORMLite persists from the field. So I keep start and end exactly as set, and let only the ScheduleItem view normalise them. getTo returns start whenever end is less than start, and end otherwise. getFrom stays as it is, and getEnd still returns the raw field, so code that reads the stored end directly sees the same value as before.

Some examples, each with start 5000:
- End 0 (never set): getTo gives 0 today and the city counts as past. With the new lines it gives 5000, a zero-length span at the start, the same result copyStartToEnd would give.
- End 3000: getTo becomes 5000 instead of 3000.
- End 9000: getTo is 9000 before and after.
- End equal to start: getTo returns that value unchanged, because the condition is strictly less than.

A city with both start and end at 0 still reports 0 for both. That case is genuinely empty data, and inventing a time for it would be wrong.

Besides getTo, the comments that describe the city as spanning start to end need to say what happens when end is unset or earlier. The file header, the class comment and the comment above getFrom and getTo all get that. A test should create a CityBean with setLongStart(5000) and check getTo for these ends:
- 0 gives 5000.
- 3000 gives 5000.
- 5000 gives 5000.
- 9000 gives 9000.

In the 0 and 3000 cases, the test should also confirm that getEnd still returns the raw 0 or 3000 and that getFrom stays 5000.

@@ -1,8 +1,8 @@
 /*
  * Holds one relay city as read from the feed and stored in the database, and shows it in schedule
- * lists as type 2 spanning start to end. The String setters parse feed timestamps and encode the
- * background url, while the Long and NoEncode setters take stored values; subscribed lives only in
- * memory.
+ * lists as type 2 spanning start to end, or only start when end is unset or earlier. The String
+ * setters parse feed timestamps and encode the background url, while the Long and NoEncode
+ * setters take stored values; subscribed lives only in memory.
  */
 package com.sellelin.guidelibrary.beans;
 
@@ -13,8 +13,9 @@
 import com.sellelin.olympiadlibrary.foursquare.FormatUtils;
 
 /**
- * A city of the torch relay: schedule item type 2, running from start to end. The feed gives
- * start and end as timestamp strings and backgroundUrl unencoded; the Long and NoEncode setters
+ * A city of the torch relay: schedule item type 2, running from start to end, or only at start
+ * when end is unset or earlier than start. The feed gives start and end as timestamp strings and
+ * backgroundUrl unencoded; the Long and NoEncode setters
  * take values already stored.
  */
 public class CityBean implements ScheduleItem {
@@ -141,7 +142,10 @@
         return 2;
     }
     /**
-     * getFrom and getTo are the ScheduleItem view of start and end.
+     * getFrom and getTo are the ScheduleItem view of start and end. An end never set (0) or
+     * earlier than start would make the span end before it begins and the city count as already
+     * over, so getTo then falls back to start: the same zero-length span copyStartToEnd gives.
+     * The end field and getEnd keep the value as it was set.
      */
     @Override
     public long getFrom() {
@@ -149,6 +153,9 @@
     }
     @Override
     public long getTo() {
+        if (end < start) {
+            return start;
+        }
         return end;
     }
     @Override
